The banner targets that need login, 4, 5 and 6, each repeat the same logged-in check and login request. The stock page is also opened by separate copies of the same code before and after login. A change to either step has to be made in several places and can easily miss one. Keep each step in one place, with targets, request codes and referers exactly as they are now.

Branches 4, 5 and 6 of the banner tap have the same shape. Each asks UserManager.isLoggedIn(), opens its target if the answer is true, and otherwise calls UserManager.requestLogin with its own request code. Only the target and the code differ. The stock page has a second kind of repetition: branch 6 builds the "/stock" route, sets a referer and navigates, and the REQUEST_CODE_STOCK case, which runs after login, does the same three steps. The special offer already avoids this, because both paths call showSpecialOffer.

I want one private function for the login gate and one for the stock route. openWithLogin takes the activity, the request code and a lambda that opens the target. It runs the lambda when the user is logged in and requests login with the code otherwise. The lambda keeps each target next to its branch number, so branches 4 to 6 still say what they open. openStock follows the pattern of showSpecialOffer, but it needs the referer as a parameter. The trade home call is a single line, so a wrapper for it would gain nothing.

I considered going further and letting the tap path call handleNoticeAction whenever the user is already logged in, since that function maps the same codes to the same targets. That would change a result: a logged-in tap on the stock banner sends "homepageBanner" as its referer, while the path after login sends "notice". The existing comment points out this difference, and analytics probably depends on it, so each caller passes its own value and the comment stays beside the tap call. The remark that handleNoticeAction opens the target after login is written only for the trade code today. It holds for all three codes, so it belongs in openWithLogin in a general form.

Take a tap on branch 6. With a logged-in user, the present lines navigate to "/stock" with referer "homepageBanner"; under the new lines openWithLogin runs the lambda, and openStock does the same with the same value. With a logged-out user, the present lines call requestLogin(activity, REQUEST_CODE_STOCK), and the new lines make that same call and never run the lambda. When that code comes back after login, the stock case opens "/stock" with referer "notice" both before and after the change.

DetailFragment calls handleBottomAction and handleNoticeAction, and neither needs a new argument, so nothing changes for it. Both new functions stay private. The main risk is pairing a branch with the wrong code, because the tap would still look right for a logged-in user and only fail after a login. A test should therefore check, for each of the branches 4, 5 and 6, that a logged-out tap requests login with the matching code and opens nothing, and that a logged-in tap opens the target without requesting login. It should also pin the two stock referers separately. UserManager and UriRouter are called statically here, so such a test probably needs static mocking.

@@ -161,31 +161,22 @@
             }
             4 -> {
                 // 交易首页
-                if (UserManager.isLoggedIn()) {
+                openWithLogin(activity, REQUEST_CODE_TRADE) {
                     TradeHomeActivity.startShowTeachDlg(activity, 1)
-                } else {
-                    // handleNoticeAction called with this code opens the trade home after login.
-                    UserManager.requestLogin(activity, REQUEST_CODE_TRADE)
                 }
             }
             5 -> {
                 // 限时特惠
-                if (UserManager.isLoggedIn()) {
+                openWithLogin(activity, REQUEST_CODE_SPECIAL_OFFER) {
                     showSpecialOffer(activity)
-                } else {
-                    UserManager.requestLogin(activity, REQUEST_CODE_SPECIAL_OFFER)
                 }
             }
             6 -> {
                 // 股票页
-                if (UserManager.isLoggedIn()) {
-                    val builder = UriRouter.create("/stock")
+                openWithLogin(activity, REQUEST_CODE_STOCK) {
                     // The referer here is homepageBanner, while the post-login path in
                     // handleNoticeAction sends notice.
-                    builder.withStringExtra("referer", "homepageBanner")
-                    builder.navigate(activity)
-                } else {
-                    UserManager.requestLogin(activity, REQUEST_CODE_STOCK)
+                    openStock(activity, "homepageBanner")
                 }
             }
         }
@@ -204,11 +195,24 @@
                 showSpecialOffer(activity)
             }
             REQUEST_CODE_STOCK -> {
-                val builder = UriRouter.create("/stock")
-                builder.withStringExtra("referer", "notice")
-                builder.navigate(activity)
-            }
-        }
+                openStock(activity, "notice")
+            }
+        }
+    }
+
+    private fun openWithLogin(activity: Activity, requestCode: Int, open: () -> Unit) {
+        if (UserManager.isLoggedIn()) {
+            open()
+        } else {
+            // handleNoticeAction called with this code opens the same target after login.
+            UserManager.requestLogin(activity, requestCode)
+        }
+    }
+
+    private fun openStock(activity: Activity, referer: String) {
+        val builder = UriRouter.create("/stock")
+        builder.withStringExtra("referer", referer)
+        builder.navigate(activity)
     }
 
     private fun showSpecialOffer(activity: Activity) {
